When the mapper turns (section, shades) pairs into chooser sections, it builds and emits a section for every pair, even when that section has no shades at all. Screens that do not want blank headers in the chooser must filter the stream afterwards, and the presenter does the work of building a section only for it to be thrown away. Callers should be able to ask the mapper to leave out sections whose shade list is empty. The current behaviour, where every input pair yields a section, must stay the default for existing callers.

Today `apply` works in two passes over `sectionsAndShades`. The first pass flattens every pair's shade list into one list, so `fillShades` runs once with `FillMode.ALL`. The second pass walks the pairs again, casts `first` to a `ChooserEntry` and `second` to a `List`, checks both are not null, and hands each pair to `PartChooserPresenter.buildSectionsFor` with a fresh `FilterMapper`. Nothing in that second loop looks at the size of the shade list. An empty list goes to the presenter like any other, and whatever it returns ends up in `arraylist1` and then in the `Flowable`.

That is the gap. A section with zero shades probably renders as a header with nothing under it. The mapper is the one place that sees both the section and its shades together before anything is built, so it is the natural place to drop such sections. Filtering later in the stream is awkward, because by then the output is a built section and no longer carries the shade list in a form that is easy to test. The presenter would also already have done the build.

I want the option to be explicit and off by default. One caller constructs the mapper with two arguments, `ShadeSectionsMapper(request, session)`, and that call must keep compiling and keep emitting one section per pair. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The choice lives in a public final `skipEmptySections` field next to `controller` and `chooserFactory`. This matches how the other two collaborators are stored, and it lets a caller or test read back how the mapper was configured.

The check belongs in the second loop, after `Checks.checkNotNull(shadeList)`, so a null list still fails the same way it does today, before any skip decision. When the option is on and `shadeList.isEmpty()`, the loop moves on to the next pair without calling `buildSectionsFor` and without creating a `FilterMapper`. The first pass needs no change. An empty list adds nothing to `arraylist`, so the `fillShades` call gets the same shades either way.

I considered deciding `flag` from the number of sections that will actually be emitted, instead of `this.controller.entries.size() > 1`. I am leaving it alone. The flag describes the chooser location and is passed to every section build. Tying it to the skip would change how non-empty sections render depending on whether some unrelated section was empty, and the task does not ask for that. So with the option on, a location with two entries where one is empty still builds its single remaining section with `flag` true.

Order is kept, because skipping only removes elements from a list that is filled in input order. The closing comment says an empty input list gives an empty `Flowable`. With the option on that is no longer the only way to get one, since a non-empty input in which every shade list is empty also gives an empty `Flowable`. I update that comment, and the header comment gets a sentence about the optional skip so the class description stays true.

For example, take input [(A, [s1, s2]), (B, [])] with a location of two entries. Today, and with the two-argument constructor after the change, `fillShades` receives [s1, s2] and the `Flowable` emits two sections: A built from [s1, s2] and B built from [], both with `flag` true. With `skipEmptySections` true, `fillShades` still receives [s1, s2], but the `Flowable` emits only A's section, and `buildSectionsFor` is called once. For the input [(B, [])] with the option on, `fillShades` gets an empty list and the result is an empty `Flowable`. Today the same input emits one section.

A test should pin down four things. The two-argument constructor still emits one section per pair, including empty ones. With the option on, empty sections are absent and the remaining sections keep their relative order. A null shade list still fails the not-null check whichever way the option is set. And `fillShades` receives the same flattened list in both modes. No other file needs to change, because the existing call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of (section, shades) pairs into a stream of built chooser sections. It first
  * gathers the shades of all sections into one list and fills them with a single fillShades call.
  * It then builds one section per pair through PartChooserPresenter and emits the sections in input
- * order as a Flowable.
+ * order as a Flowable. When asked to, it leaves out sections whose shade list is empty, so no
+ * blank section reaches the chooser.
  */
 package app.chooser2;
 
@@ -24,13 +25,21 @@
 implements Function {
     public final ChooserLocation controller;
     public final PartChooserPresenter chooserFactory;
+    // When true, pairs whose shade list is empty produce no section at all.
+    public final boolean skipEmptySections;
 
     public ShadeSectionsMapper(final ChooserLocation chooserfactory, final PartChooserPresenter partchooserpresenter) {
+        // Keeps the historical behaviour: every pair yields a section, empty or not.
+        this(chooserfactory, partchooserpresenter, false);
+    }
+
+    public ShadeSectionsMapper(final ChooserLocation chooserfactory, final PartChooserPresenter partchooserpresenter, final boolean skipEmptySections) {
 
         super();
 
         controller = chooserfactory;
         chooserFactory = partchooserpresenter;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -76,11 +85,16 @@
             final PartChooserPresenter partchooserpresenter = this.chooserFactory;
             Checks.checkNotNull(chooserEntry);
             Checks.checkNotNull(shadeList);
+            // Empty sections are only dropped on request; the null check above still applies first.
+            if (this.skipEmptySections && shadeList.isEmpty()) {
+                continue;
+            }
             // A new FilterMapper is made for each section, all bound to the same presenter.
             arraylist1.add(PartChooserPresenter.buildSectionsFor(partchooserpresenter, chooserEntry, shadeList, flag, flag2, new FilterMapper(this.chooserFactory)));
         }
 
-        // An empty input list gives an empty Flowable.
+        // An empty input list gives an empty Flowable, as does an input whose shade lists are all
+        // empty when skipEmptySections is set.
         return Flowable.fromIterable(arraylist1);
     }
 }
